An unrecognised campaign type without a bonus is parsed as an SPU base point, even when the item's `spuxCampaignId` is not "normal". Let callers ask a campaign item for its type and get null when nothing identifies it. Existing `parse` results must not change.

There are two separate notions of a base point here. `isBasePoint()` checks that `spuxCampaignId` equals "normal", while `parse` returns `SpuBasePoint` for anything that is neither a bonus, nor type 0, nor type 2. Since `parse` receives only the raw type and the bonus flag, it cannot use the campaign id to tell a real base point from a type it does not know. A screen that relies on it alone would present a new kind of campaign as a base point.

I want the answer to come from the item, because the item holds both `type` and `spuxCampaignId`. A member function, `resolveType`, calls `parse` and accepts `SpuBasePoint` only when `isBasePoint()` agrees; otherwise it returns null. Making the `else` branch of `parse` return null would be shorter, but it would change the return type and the result for existing callers. Adding an unknown subtype to `Type` would probably break any exhaustive `when` over it elsewhere. Reusing `parse` also keeps the meaning of 0 and 2 in one place.

Take an item with type 5, `spuxCampaignId` "extra" and no bonus. `parse(5, false)` gives `SpuBasePoint` today and still will, while `resolveType(false)` gives null. If the id is "normal" and the type is null, both give `SpuBasePoint`. If the id is "normal" but the type is 2, `resolveType(false)` gives `StartPointCampaign`, because an explicit type keeps its precedence over the id. With a bonus, the result is always `BonusPoint`.

The new function relies on `SpuBasePoint` being the fall-through result of `parse`, so the comment there should say so, in case someone later reworks that branch. Tests should pin down the four cases above, plus an item whose type and id are both null, which must resolve to null. They should also confirm that `parse` itself still returns `SpuBasePoint` for a null or unlisted type.

@@ -70,6 +70,20 @@
     fun isBasePoint() = spuxCampaignId == "normal"
 
     /**
+     * Determine the type of this campaign item, or null when nothing identifies it.
+     *
+     * Bonus and start point campaigns are recognised as in [Type.parse]. A base point is only
+     * reported when [isBasePoint] confirms it, so an item with an unlisted type is not
+     * mistaken for one.
+     */
+    fun resolveType(bonus: Boolean): Type? =
+        when (val parsed = Type.parse(type, bonus)) {
+            // parse also falls back to SpuBasePoint for types it does not know.
+            Type.SpuBasePoint -> parsed.takeIf { isBasePoint() }
+            else -> parsed
+        }
+
+    /**
      * Not read from JSON; it is derived through parse from the raw type and a bonus flag.
      */
     sealed class Type {
@@ -88,6 +102,7 @@
                 // gives BonusPoint.
                 bonus || type == 0 -> BonusPoint
                 // A null or unlisted type without bonus falls through to SpuBasePoint.
+                // resolveType relies on this and checks the campaign id in that case.
                 type == 2 -> StartPointCampaign
                 else -> SpuBasePoint
             }
